The notification ad's auto-hide timer runs on wall time and is not tied to the ad it belongs to. If the user leaves the activity for a few seconds, the display time is used up while nobody can see the ad. The timer also survives dismissal, errors and an early slide-out, and a show in a second window through the same loader cancels the first ad's hide.

Display time should count only while the ad's activity is visible. Each shown ad should keep its own timer, which ends when that ad goes away or its activity is destroyed.

When an ad is shown, `onAdShow` starts the slide-in, clears everything on `loader.delayHandler`, and posts one task that calls `slideOutAndRemove(showView)` after `showTime * 1000` milliseconds. That is the whole timing logic. Nothing in it knows whether the activity is on screen, and nothing except a later show through the same loader takes the task back.

The first consequence is that display time passes while the ad cannot be seen. Take `showTime` 5, so the delay is 5000 ms. The user switches away 2000 ms after the show and comes back 10000 ms later. Under the present lines the task fires at 5000 ms, in the middle of the absence, so the ad is told to slide out although it was on screen for only 2000 ms.

With a countdown that follows the activity, the same case goes differently. At 2000 ms the countdown stops with 3000 ms left. When the activity is visible again at 12000 ms, it posts the task with a delay of 3000 ms, and the slide-out starts at 15000 ms. The ad gets its full 5000 ms on screen, apart from small scheduling differences.

The second consequence is that the task outlives its ad. `onAdDismiss` and `onAdError` remove the view but leave the task pending, so `slideOutAndRemove` later runs for a view that is already detached. That is mostly harmless, but it keeps the view and its activity reachable until the delay is over. It is worse when something else calls `slideOutAndRemove` shortly before the timeout, as a close by touch probably does. The pending task then calls it again during the slide-out, which clears the running animation and starts it anew, so the movement is cut off.

The third consequence comes from `removeCallbacksAndMessages(null)`. It clears the handler for the whole loader, not for one view. Suppose one loader shows an ad in window A at 0 ms and another in window B at 1000 ms, both with `showTime` 5. The show in B deletes the task for A, and the timer never hides A's ad. With one countdown per view, B's show leaves A's countdown alone, and A's ad hides once A has been visible for 5000 ms in total.

The state therefore belongs to the view, not to the loader. I keep a map in the loader from the shown view to its countdown. A local variable in the listener would be shorter, but then `slideOutAndRemove`, which is public and receives only a view, could not find the countdown to cancel. With the map, every way of hiding an ad ends its countdown through the same `cancelCountdown` call.

For visibility I use the activity's lifecycle, because `FragmentActivity` is already a `LifecycleOwner`. The alternative in the platform is a set of application-wide activity callbacks, which means seven methods and a filter for the right activity. A `LifecycleEventObserver` needs one method and is bound to the right activity from the start. The lifecycle classes probably reach the compile classpath through the fragment dependency, but this has to be checked in the build file.

I have to choose between `ON_RESUME`/`ON_PAUSE` and `ON_START`/`ON_STOP`. A paused activity can still be in plain view, for example in split screen or behind a translucent activity. Counting only while resumed would let the ad stay over the content for as long as that lasts. Start and stop match what the user can actually see, so the countdown runs between those two events.

Registering the observer also covers the start of the countdown. When an observer is added, the registry brings it up to the current state, so a visible activity delivers `ON_START` during `addObserver` and the task is posted immediately, as it is today. If the ad reports its show while the activity is stopped, the observer gets no `ON_START` yet, and the countdown waits until the user returns. The registry expects calls on the main thread. `onAdShow` already starts a view animation, so it probably runs there, but that should be confirmed for the ad sources.

Elapsed time is measured with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses. `System.currentTimeMillis()` can jump when the user or the network changes the time, and the remaining time would then be wrong. The remainder is also limited to zero or more, since a late main thread can make the measured time exceed what was left. A remainder of zero simply means that the ad slides out as soon as the activity is visible again.

Destruction needs two guards. On `ON_DESTROY` the countdown cancels itself and leaves the map, so the loader no longer holds the view or the activity through it. If `onAdShow` arrives after the activity is destroyed, no further events would come to clean up the entry, so no countdown is created in that case. A destroyed activity has nothing left to hide.

A repeated `onAdShow` for the same view should restart the full time, as clearing the handler does today. `startCountdown` therefore cancels the old countdown for that view before it creates a new one. The running timer goes through `slideOutAndRemove` as well, which removes the map entry and the observer before the animation starts, so a stop and start during the slide-out cannot post the task again.

The public surface stays compatible. `delayHandler` keeps its name and type and still carries the hide tasks, but it can now hold one task per visible ad. Code outside that clears this handler still removes the pending tasks, although a countdown that is stopped and started afterwards posts its task again. The comments that promise a single task and a single way to cancel it have to change, as does the description of `showTime`.

A test should pin down the 5000 ms case with a stop after 2000 ms: no slide-out while stopped, and one slide-out 3000 ms after the restart. It should also check that dismissal, an error and a direct `slideOutAndRemove` each leave no pending task for that view, and that a second ad shown through the same loader does not cancel the first one's hide. The last case is a show in a stopped activity, where nothing may be posted before the activity starts.

@@ -4,19 +4,24 @@
  * hands its container to an AdSourceLoader. It wraps the caller's listener so that showing the ad
  * starts the slide-in, records the show time and schedules slideOutAndRemove. Dismissal or an
  * error removes the view at once, without animation. The loader instance holds the cached
- * animations and the main-thread handlers, so a pending hide timer is cancelled only by a later
- * show through the same loader.
+ * animations, the main-thread handlers and one hide countdown per shown view. A countdown runs
+ * only while the activity of its view is visible. It ends when the view slides out, is dismissed
+ * or reports an error, and when the activity is destroyed.
  */
 package com.lanberia.library.ad.adloader
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lanberia.library.ad.config.dto.DTOAdConfig
 import com.lanberia.library.ad.widget.notifiticationview.NotificationView
 import com.tencent.mmkv.MMKV
@@ -25,7 +30,8 @@
 import project.modules.library.ad.listener.AdLoadListener
 
 /**
- * adPlace supplies showTime, the number of seconds the ad stays visible.
+ * adPlace supplies showTime, the number of seconds the ad stays visible. Time during which the
+ * activity is stopped does not count.
  */
 class NotificationAdLoader(@JvmField val adPlace: DTOAdConfig.DTOAdPlace) {
     /**
@@ -38,7 +44,8 @@
     var hideAnimation: TranslateAnimation? = null
 
     /**
-     * Holds only the pending auto-hide task, which each new show clears before posting its own.
+     * Holds only the pending auto-hide tasks, at most one for each shown view whose activity is
+     * currently visible.
      */
     @JvmField
     var delayHandler = Handler(Looper.getMainLooper())
@@ -47,6 +54,12 @@
      */
     @JvmField
     var postHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The unfinished countdowns by the view they will hide. One loader may serve several windows,
+     * so a show in one of them must not disturb the countdown of another.
+     */
+    private val countdowns = HashMap<View, VisibleTimeCountdown>()
 
     companion object {
         /**
@@ -109,11 +122,8 @@
                         showView.clearAnimation()
                         showView.startAnimation(loader.showAnimation)
 
-                        //指定延时，然后进行广告栏收缩
-                        loader.delayHandler.removeCallbacksAndMessages(null)
-                        loader.delayHandler.postDelayed({
-                            loader.slideOutAndRemove(showView)
-                        }, showTime * 1000)
+                        //指定可见时长，然后进行广告栏收缩
+                        loader.startCountdown(activity, showView, showTime * 1000)
 
                         val currentTime = System.currentTimeMillis()
                         // Stored in the default MMKV instance as epoch milliseconds, overwriting
@@ -123,13 +133,15 @@
 
                     override fun onAdDismiss() {
                         listener?.onAdDismiss()
-                        // The view is removed directly, without the hide animation; a later
-                        // slideOutAndRemove then finds no parent to remove it from.
+                        // The view is removed directly, without the hide animation, so its
+                        // countdown has nothing left to hide.
+                        loader.cancelCountdown(view)
                         decorView.removeView(view)
                     }
 
                     override fun onAdError(code: Int, message: String?) {
                         listener?.onAdError(code, message)
+                        loader.cancelCountdown(view)
                         decorView.removeView(view)
                     }
                 }
@@ -158,6 +170,12 @@
      * 向上滑出并移除的隐藏动画
      */
     fun slideOutAndRemove(view: View?) {
+        // The view is on its way out, whoever asked for it. A countdown that is still running
+        // would otherwise start the slide-out a second time.
+        if (view != null) {
+            cancelCountdown(view)
+        }
+
         // The animation is created on the first call for this loader; each call slides out and
         // removes the view it is given.
         if (hideAnimation == null) {
@@ -206,4 +224,83 @@
         view?.clearAnimation()
         view?.startAnimation(hideAnimation)
     }
+
+    /**
+     * Starts the countdown that hides the view after visibleMillis of visible time. A countdown
+     * left over from an earlier show of the same view is replaced.
+     */
+    private fun startCountdown(activity: FragmentActivity, view: View, visibleMillis: Long) {
+        cancelCountdown(view)
+        // A destroyed activity sends no more events, so the countdown would never be cleaned up.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val countdown = VisibleTimeCountdown(activity, view, visibleMillis)
+        countdowns[view] = countdown
+        countdown.start()
+    }
+
+    /**
+     * Does nothing when the view has no countdown, e.g. because the ad was never shown.
+     */
+    private fun cancelCountdown(view: View) {
+        countdowns.remove(view)?.stop()
+    }
+
+    /**
+     * Counts the time during which the activity is started and then slides the view out. A stopped
+     * activity pauses the countdown, and the next start continues it with the remaining time.
+     */
+    private inner class VisibleTimeCountdown(
+        private val activity: FragmentActivity,
+        private val view: View,
+        private var remainingMillis: Long
+    ) : LifecycleEventObserver {
+        private var running = false
+        private var runningSince = 0L
+
+        private val hideTask = Runnable {
+            slideOutAndRemove(view)
+        }
+
+        fun start() {
+            // If the activity is already visible, the registry delivers ON_START right here.
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            pauseCounting()
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> continueCounting()
+                Lifecycle.Event.ON_STOP -> pauseCounting()
+                Lifecycle.Event.ON_DESTROY -> cancelCountdown(view)
+                else -> {
+                }
+            }
+        }
+
+        private fun continueCounting() {
+            if (running) {
+                return
+            }
+            running = true
+            // The same clock that postDelayed uses, unaffected by changes of the system time.
+            runningSince = SystemClock.uptimeMillis()
+            delayHandler.postDelayed(hideTask, remainingMillis)
+        }
+
+        private fun pauseCounting() {
+            if (!running) {
+                return
+            }
+            running = false
+            delayHandler.removeCallbacks(hideTask)
+            val elapsed = SystemClock.uptimeMillis() - runningSince
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
 }
